The fake phone calendar used by the event tests ignores every update: it reports that no rows changed and keeps the values exactly as first inserted. If the app changes an existing calendar entry, for example after an event is edited, a test cannot see the change and cannot tell whether it reached the right entry. The fake calendar should apply updates to a stored event, as a real calendar provider would.

PhoneCalendar today stores whatever insert receives under a fresh id, lists those ids on query, and removes an id on delete. Its update does nothing and returns 0, and the comment says so. A test that reads calendar.events after the app rewrites an entry would see the original values. The app would also be told that nothing changed, even when the entry exists. That leaves a gap: the fake supports creating and removing calendar entries, but changing one is invisible.

I want update to behave like delete: the id is the Uri's last segment, and the result is 1 when an event with that id exists and 0 otherwise. The new values are merged over the stored ones with ContentValues.putAll, so keys the app does not send, such as the start time when only the title changes, keep their values. Replacing the whole map with the new values would be wrong, because a real provider only changes the columns it is given. I parse the id with ContentUris.parseId, as delete does. Unlike delete, I catch NumberFormatException, because an update aimed at a collection Uri with no numeric id should report no rows rather than fail the test. Paths under /calendars return 0 straight away, matching how query treats that path. This stops an update to calendar 1 from landing on event 1. Selection and args stay ignored, as they are everywhere else in this fake.

Merging into the stored ContentValues raises an aliasing issue. Insert stores the object it is passed, so an in-place merge would also mutate the app's own ContentValues. If the app reuses that object, the app and the test would share state. I therefore store a copy made with new ContentValues(values) and fix the insert comment that says values are stored as passed. The content a test reads is the same as before, so existing checks on calendar.events still hold. The javadoc of the events field should also say that the map holds the latest values after updates.

Here is an example. The app inserts an event and gets id 1 with title "Yoga". It then updates the Uri ending in /events/1 with title "Yoga at noon". Under the present code this returns 0, and events.get(1L) still has "Yoga". Under the new code it returns 1, the title becomes "Yoga at noon", and every other stored key is unchanged. An update to /events/7 with no such id returns 0 in both versions, and so does one to /calendars/1. The ids that insert hands out and the behaviour of delete and query do not change.

A test built on this should check three things: an edited event's calendar entry carries the new title, the entry count in calendar.events stays the same, and an update for a deleted id reports 0. The PeopleTest provider probably has its own update and is not affected.

@@ -277,8 +277,8 @@
     /** The phone's calendar app: one visible Google calendar and the events put in it. */
     public static class PhoneCalendar extends ContentProvider {
         /**
-         * Keyed by the id that insert gives, in insertion order. It is package-visible so tests
-         * can count and inspect it.
+         * Keyed by the id that insert gives, in insertion order, each holding the latest values
+         * after any updates. It is package-visible so tests can count and inspect it.
          */
         final Map<Long, ContentValues> events = new LinkedHashMap<>();
         /**
@@ -304,9 +304,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The pre-increment makes ids start at 1 and never be reused after a delete; values
-            // are stored as passed.
-            events.put(++seq, values);
+            // The pre-increment makes ids start at 1 and never be reused after a delete; a copy
+            // of the values is stored, so later updates do not change the caller's object.
+            events.put(++seq, new ContentValues(values));
             return ContentUris.withAppendedId(uri, seq);
         }
 
@@ -319,8 +319,20 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report no rows.
-            return 0;
+            // Like delete, the id is the Uri's last segment; calendars and Uris without a numeric
+            // id report no rows. The new values are merged over the stored ones, so keys not sent
+            // keep their values. Selection and args are ignored.
+            if (uri.getPath().startsWith("/calendars")) return 0;
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            ContentValues stored = events.get(id);
+            if (stored == null) return 0;
+            stored.putAll(values);
+            return 1;
         }
 
         @Override
